The system message page shows the message's picture only as a small thumbnail. The picture is downsampled and drawn with heavily rounded corners, so anything in it beyond a rough outline is lost, and tapping it does nothing. Users should be able to tap the picture and see it full screen, uncropped and fitted to the display. Tapping it again or pressing back should return them to the message.

A message without a picture only shows the default placeholder. It should stay as it is and not open anything. Leaving the page while the picture is open must not leave a stray window behind.

Today the page loads the message picture once. `initView` calls `displayImage(message.getImgpath(), iv_message_img, options)`, and `options` is built with `ImageScaleType.IN_SAMPLE_POWER_OF_2` and a `RoundedBitmapDisplayer(90)`. The power-of-two sampling can shrink the bitmap well below the source size. A corner radius of 90 on a small view turns most pictures into a circle or a pill shape, which cuts off the corners. That suits an avatar-like preview. For a system message, though, the picture is usually part of what is being announced, and the page offers no way to see it properly. Only `iv_back` has a click listener. `onClick` handles only `R.id.iv_back`, so a tap on the picture is ignored.

I want a second way to show the same picture. It should be full screen, scaled to fit without cropping, and have no rounded corners. It must not be forced through a second activity. A new activity would have to be registered in the manifest and would need the path passed through an intent. That is more machinery than a viewer for a single picture needs. A `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style, holding one `ImageView` with `ScaleType.FIT_CENTER`, gives the same result inside this page. The dialog handles the back key on its own: back cancels the dialog first, and the page stays open.

The picture in the dialog needs its own display options. Reusing `options` would bring the rounded displayer and the coarse sampling into the full-screen view. I add a second `DisplayImageOptions` field, `fullImageOptions`. It keeps the same placeholder drawable for stub, empty URI and failure, and the same memory and disk caching, so the bitmap that was just fetched is reused. It uses `ImageScaleType.EXACTLY` and no custom displayer, so the library's default plain displayer draws it. I build it in the same chained-builder style as the existing field so the two read alike.

Wiring goes through the existing `onClick`, since the activity already acts as the click listener for `iv_back`. `iv_message_img` gets `setOnClickListener(this)` and a new case in the switch that calls a private `showFullImage`. The listener is set only when `TextUtils.isEmpty(message.getImgpath())` is false. A message with no picture shows `yqp_register_default` through `showImageForEmptyUri`. Opening that placeholder full screen would be pointless, so such a message keeps today's behaviour, where tapping the thumbnail does nothing. The comment above the switch says only `iv_back` is handled. That becomes false, so I reword it. The file header also describes the page's behaviour, and I extend it to mention the full-screen view.

Inside `showFullImage` I keep the dialog in a field, `imageDialog`. This covers two cases. A second quick tap before the dialog appears must not stack another dialog, so the method returns early when `imageDialog` is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the normal protected lifecycle method; if it does not, the override's visibility has to be checked. Inside the dialog, a tap on the large image calls `imageDialog.dismiss()` through an anonymous `View.OnClickListener`. That listener has to be separate from the activity's `onClick`, because the full-screen `ImageView` has no id.

The new code needs three imports: `android.app.Dialog`, `android.text.TextUtils` for the empty check, and `android.view.ViewGroup` for the match-parent layout parameters passed to `setContentView`. The dialog is sized by those parameters and the fullscreen theme. No layout file has to change, and the layout's ids stay as they are.

Two examples. A message with `imgpath` of "" looks the same now and afterwards. The thumbnail shows the default drawable, no listener is attached, and tapping it does nothing. A message whose `imgpath` is a real URL currently shows a circular, power-of-two-downsampled thumbnail, and tapping it does nothing. With the new lines, the same thumbnail appears, and tapping it opens a black full-screen dialog with the picture fitted to the screen and square corners. A tap on the picture or the back key closes the dialog, and a further back press or the `iv_back` icon closes the page as before.

Callers stay unaffected. `MessageActivity` still starts the page with an intent carrying the `message` extra, which `setContentLayout` reads before `initView` as the existing comment requires. The test that opens the first row of the list and gets a `SystemMessageActivity` still gets the same activity with the same views filled in. `tv_message_cotent`, `tv_message_time`, the thumbnail's options and the `iv_back` behaviour do not change.

A test should pin down several points. Clicking `iv_message_img` on a message with an image path shows a dialog whose content is an `ImageView`. Clicking that image dismisses the dialog. Clicking the thumbnail of a message with an empty path shows no dialog. Two clicks in a row leave exactly one dialog showing. Finishing the activity with the dialog open leaves it dismissed. A robolectric-style test can check the latest shown dialog for these cases.

@@ -2,12 +2,16 @@
  * Shows one system message passed in the intent: its body text, its creation time and its image.
  * All views are filled in initView from that message. The image is loaded with Universal Image
  * Loader using options that show a default drawable while loading, for an empty path and on
- * failure, cache in memory and on disk, and round the corners. Tapping the back icon closes the
- * page.
+ * failure, cache in memory and on disk, and round the corners. Tapping the image, when the message
+ * has one, opens it full screen without rounding; tapping it there or pressing back closes it.
+ * Tapping the back icon closes the page.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     .showImageForEmptyUri(R.drawable.yqp_register_default)  .showImageOnFail(R.drawable.yqp_register_default)
     .cacheInMemory(true)  .cacheOnDisc(true)   .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
     .displayer(new RoundedBitmapDisplayer(90))  .build();
+    // Options for the full-screen view: same placeholders and caches, no rounded corners, exact scaling.
+    DisplayImageOptions fullImageOptions = new DisplayImageOptions .Builder().showStubImage(R.drawable.yqp_register_default)
+    .showImageForEmptyUri(R.drawable.yqp_register_default)  .showImageOnFail(R.drawable.yqp_register_default)
+    .cacheInMemory(true)  .cacheOnDisc(true)   .imageScaleType(ImageScaleType.EXACTLY)
+    .build();
+    private Dialog imageDialog;
 
     @Override
     public void setContentLayout() {
@@ -62,6 +72,10 @@
         // Applies the options built above: downsampling by powers of two and a corner radius of
         // 90.
         imageLoader.getInstance().displayImage(message.getImgpath(), iv_message_img, options);
+        // Only a message that really carries an image can be opened full screen.
+        if (!TextUtils.isEmpty(message.getImgpath())) {
+            iv_message_img.setOnClickListener(this);
+        }
 
         iv_back.setOnClickListener(this);
     }
@@ -78,11 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled. Clicks from any other view do nothing.
+        // iv_back closes the page and iv_message_img opens the image full screen. Clicks from any
+        // other view do nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_message_img:
+                showFullImage();
+                break;
         }
     }
+
+    // Shows the message image full screen, fitted to the display; a tap on it or back closes it.
+    private void showFullImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageLoader.displayImage(message.getImgpath(), fullImage, fullImageOptions);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
